The walking and riding navigation screen accepts any route type in its `ROUTE_TYPE_WALKOrRIDE` extra, but it only acts on walk (3) and ride (4). With any other value it opens normally and then never requests a route, so the driver is left on a map where guidance never begins. An unsupported route type should be treated as walking, just as a missing one already is, so that the screen always requests a route to the order's point. Walk and ride requests must keep working as they do now, including the view mode used for each.

`readRouteExtras` stores whatever integer arrives under `ROUTE_TYPE_WALKOrRIDE` directly in `routeType`. The default of 3 passed to `getIntExtra` only helps when the extra is absent. A value that is present but unsupported goes straight through, although the comment on the field names only 3 for walk and 4 for ride.

The consequence appears in `onInitNaviSuccess`. Its `when` has one branch for 3, one for 4 and no `else`, so any other number matches nothing and neither `calculateWalkRoute` nor `calculateRideRoute` is called. The comment above that `when` even admits that navigation never starts in this case. Guidance depends on a successful route calculation, so without a request there is nothing to wait for, and no branch here tells the driver why.

The same raw value is also used in `initNaviView`, which calls `setNaviMode(1)` only when `routeType` is 3. If I only added an `else` branch that requests a walk route, an unsupported type would get a walking route in a view still using its default mode. The screen would then behave partly as walk and partly as not walk. So the correction belongs where the value is read, before either decision is made, and a small helper, `toSupportedRouteType`, can do it there.

I choose walk as the fallback because the file already makes that choice when the extra is missing. Closing the screen on an unsupported value is another option, but it takes navigation away from a driver who still has an order to reach, and it treats a wrong value more harshly than an absent one. A walking route to the order's point is at least usable, and it gives both cases one rule.

Take an extra of 5. Today `routeType` becomes 5, `setNaviMode(1)` is skipped, the `when` falls through and no route is requested. With the helper, 5 becomes 3 before the view is set up, so `setNaviMode(1)` is called and `onInitNaviSuccess` calls `calculateWalkRoute(mStartPoint, mEndPoint)`. An extra of 4 gives 4 under both versions: the view keeps its default mode and `calculateRideRoute` receives the same two points. Zero and negative numbers need no separate handling, since they are simply other unsupported values.

The order-taking activity launches this screen with its own `routeType` in the extra, so the extra's name and the meaning of 3 and 4 have to stay fixed. The only difference a caller can notice is that an unsupported number now leads to walking navigation. Whether that activity can ever send such a number still has to be checked, but this screen should not depend on the answer.

The numbers 3 and 4 would now appear in the helper as well as in the mode check and the route request, so I give them names, `ROUTE_TYPE_WALK` and `ROUTE_TYPE_RIDE`, as private constants in a companion object. Both branches of the `when` remain explicit, because after `readRouteExtras` the field can hold only those two values. Three comments need attention: the one above the `when` becomes false, the one on `readRouteExtras` has to cover unsupported values as well as a missing extra, and the header should state the rule for anyone adding a third type later.

A test should launch the screen with 3, 4, no extra and one unsupported number such as 5. For 3, the missing extra and 5, it should expect the view mode to be set and a walk route to be requested. For 4 it should expect a ride route and no call to `setNaviMode`. Checking the mode together with the route matters, because a fix applied only to the route request would pass a test that looked at the route alone.

@@ -4,7 +4,8 @@
  * route type and both end points, then attaches the view. When navigation setup succeeds,
  * onInitNaviSuccess requests a walk or ride route, and a successful calculation starts guidance.
  * mStartPoint and mEndPoint are lateinit, so they must be assigned before onInitNaviSuccess reads
- * them.
+ * them. A route type other than walk or ride is replaced by walk when the extras are read, so the
+ * view mode and the requested route always agree.
  */
 package com.elvevik.activity
 
@@ -22,15 +23,33 @@
     private lateinit var mEndPoint: NaviLatLng
     private lateinit var orderResp: OrderResp
 
-    // 3 = walk, 4 = ride
-    private var routeType: Int = 3
+    // Always ROUTE_TYPE_WALK or ROUTE_TYPE_RIDE once readRouteExtras has run.
+    private var routeType: Int = ROUTE_TYPE_WALK
+
+    companion object {
+        private const val ROUTE_TYPE_WALK = 3
+        private const val ROUTE_TYPE_RIDE = 4
+    }
 
     /**
-     * The route type defaults to walk (3) when the extra is missing. The end point takes apX as
-     * latitude and apY as longitude.
+     * Returns a route type that this screen can navigate. Walk and ride are kept, and every other
+     * value becomes walk, the same type that a missing extra gives.
+     */
+    private fun toSupportedRouteType(requestedType: Int): Int {
+        return when (requestedType) {
+            ROUTE_TYPE_WALK, ROUTE_TYPE_RIDE -> requestedType
+            else -> ROUTE_TYPE_WALK
+        }
+    }
+
+    /**
+     * The route type is walk when the extra is missing or holds an unsupported value. The end point
+     * takes apX as latitude and apY as longitude.
      */
     private fun readRouteExtras() {
-        routeType = intent.getIntExtra("ROUTE_TYPE_WALKOrRIDE", 3)
+        routeType = toSupportedRouteType(
+            intent.getIntExtra("ROUTE_TYPE_WALKOrRIDE", ROUTE_TYPE_WALK)
+        )
         orderResp = DriverStore.order
         mStartPoint = NaviLatLng(DriverStore.myLocationLati, DriverStore.myLocationLong)
         mEndPoint = NaviLatLng(orderResp.apX.toDouble(), orderResp.apY.toDouble())
@@ -42,7 +61,7 @@
         aMapNaviView.onCreate(savedInstanceState)
         aMapNaviView.setAMapNaviViewListener(this@WalkOrRideRouteActivity)
         // Only walk routes set the navigation mode. Ride routes keep the view's default mode.
-        if (routeType == 3) {
+        if (routeType == ROUTE_TYPE_WALK) {
             aMapNaviView.setNaviMode(1)
         }
     }
@@ -67,10 +86,10 @@
 
     override fun onInitNaviSuccess() {
         super.onInitNaviSuccess()
-        // A routeType other than 3 or 4 requests no route, so navigation never starts.
+        // readRouteExtras leaves only these two types, so a route is always requested.
         when (routeType) {
-            3 -> aMapNavi.calculateWalkRoute(mStartPoint, mEndPoint)
-            4 -> aMapNavi.calculateRideRoute(mStartPoint, mEndPoint)
+            ROUTE_TYPE_WALK -> aMapNavi.calculateWalkRoute(mStartPoint, mEndPoint)
+            ROUTE_TYPE_RIDE -> aMapNavi.calculateRideRoute(mStartPoint, mEndPoint)
         }
     }
 }
